The uploader detail page's data model keeps its own "followed" flag but does not manage it. When the page is reused for another uploader, replacing the uploader keeps the old uploader's follow state. Nothing tells the header or other parts of the page when the follow state changes, so each has to be pushed by hand. Nothing records that a follow or unfollow request is already on its way, so a second click can send a second request. The model should own the follow state: keep it correct across uploader changes, announce real changes, and refuse overlapping requests.

Today `PageModel` is a plain holder. The constructor copies `upUserModel.isFollowed()` into its own `followed` field, and from then on that field only changes through `setFollowed`. `setUpUserModel` swaps the uploader and leaves `followed` alone. `getUid` is derived from whatever uploader is current, so the two can drift apart. The uid can belong to the new uploader while the follow flag still belongs to the old one.

That drift matters because the page is built to be reused. Both the view and the presenter take `onNewIntent`, so probably a new intent can point the same page at a different uploader. Suppose the page opens for uid 1001, not followed. A new intent then brings an `UpUserModel` with uid 2002 and `isFollowed()` true. After `setUpUserModel`, `getUid()` returns "2002" and `isFollowed()` still returns false. The header would offer "follow" for someone the user already follows. With the new lines, changing to another uploader takes that uploader's own follow state. `isFollowed()` returns true and listeners hear one change to true.

The second gap is notification. The view has `setFollowedState` and `setFollowButtonEnabled`, and `DetailPresenter` has `onClickFollow`. So today whoever changes the flag must also remember to push it to the view, and to anything else that cares. I want the model to be the one place that knows the follow state and announces it. Changes then reach every interested party the same way, whether they come from a click, a login change or a fresh uploader model.

The third gap is the request in flight. Following is a round trip to a server. Nothing here records that one is running. A quick second click, or a key repeat on the follow button, could send a follow and then an unfollow, or two follows. The model is the natural place to remember "a request is pending, and this is what it asked for." It already holds the state the request is about to change.

I considered adding methods to the `View` or `ViewCallback` interfaces instead, for example a "follow request started" callback. Those interfaces are implemented by `DetailView` and `DetailPresenter`. Any new abstract method would force changes in both, and these lines give no sign the build allows default methods. Keeping the whole feature inside `PageModel` leaves every existing implementation compiling untouched. The presenter can adopt the new calls when it is ready.

For notification I add a small listener interface nested in `PageModel`, with two callbacks. One reports a changed follow state. The other reports that a request started or ended. The second lets a view disable the follow button while a request runs and enable it again afterwards, which fits the existing `setFollowButtonEnabled`. Listeners sit in a `CopyOnWriteArrayList`. A listener may remove itself, or add another, from inside a callback, and iterating a copy-on-write list tolerates that without a concurrent-modification failure. Adding uses `addIfAbsent`, so registering the same listener twice does not deliver every change twice. A null listener is ignored rather than stored and dereferenced later.

Both kinds of notification fire only on a real change. `setFollowed(true)` when already followed stays silent, and so does clearing a request flag that is already clear. This keeps listeners from doing redundant work, and it makes the callback sequence predictable enough to test. `setFollowed` keeps its name and signature. It still sets the flag exactly as before, so existing callers see the same `isFollowed()` afterwards. The only difference they could notice is that listeners are now told.

Request tracking works in two steps. `beginFollowRequest(boolean follow)` returns false and changes nothing when a request is already pending. Otherwise it remembers the target state and the uid the request is for, marks the request pending and returns true. The caller sends the request only on true. `finishFollowRequest(String uid, boolean success)` ignores a response when no request is pending or when the uid does not match the pending one. On success it first applies the target state and then clears the pending flag. That order matters for a view: when the button is enabled again, it already shows the new state instead of flickering through the old one. On failure only the pending flag clears, and the follow state stays as it was.

Keying the finish call on the uid covers a race I would otherwise miss. The user follows uploader 1001, and before the response arrives a new intent moves the page to 2002. The user then follows 2002 as well. If finishing ignored the uid, the late response for 1001 would complete the request for 2002 and set its state from the wrong answer. With the uid recorded at `beginFollowRequest`, the 1001 response finds a pending uid of "2002" and is dropped.

`setUpUserModel` now compares the current `getUid()` with the new model's uid as strings, the same conversion `getUid` already uses, so I rely on nothing about the uid's type. If the uploader changes, any pending request is cancelled, because it no longer concerns this page, and listeners hear that the request ended. If the uploader is the same and no request is pending, the model's `isFollowed()` is taken as the newer truth, for example after a refresh from the server. If the same uploader has a request in flight, the local state is kept, because the fresh model may predate the user's click and would otherwise undo it visibly until the response lands.

Here is a second worked example. The page shows uid 1001, not followed. `beginFollowRequest(true)` returns true, and listeners hear that a request is pending. A second `beginFollowRequest(false)` returns false, and nothing is sent or announced. Then `finishFollowRequest("1001", true)` sets `followed` to true, announces the change to true, then announces that the request ended. Under the present lines none of this exists, and two clicks would simply produce two independent requests.

The constructor stays as it is. It takes the initial state from the model and announces nothing, since no listener can exist before construction. `isFollowed`, `getUpUserModel` and `getUid` keep their behaviour, so the presenter's `getPageModel` and everything reading from it get what they get today. The class comment on `PageModel` gains a short description of the new responsibilities, so the doc still matches what the class does. The file needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing project imports.

A test should cover several behaviours. Changing the uploader picks up the new uploader's follow state and cancels a pending request. Refreshing the same uploader with no request pending takes the model's value, and with a request pending keeps the local one. `setFollowed` with an unchanged value notifies nobody. A second `beginFollowRequest` is refused while one is pending. `finishFollowRequest` with a foreign uid or with nothing pending changes nothing. A failed finish clears only the pending flag. A successful finish reports the state change before the end of the request. A listener registered twice is called once, and a listener that removes itself during a callback does not break delivery to the others.

@@ -8,6 +8,8 @@
 import com.norlelor.uikit.actionpolicy.UserActionPolicy;
 import com.norlelor.video.app.pugc.api.data.UpUserModel;
 import com.norlelor.video.lib.share.pugc.play.DetailPlayHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The uploader detail page ("/pugc/detail"): a header with the uploader and a follow button above
@@ -121,10 +123,29 @@
         void scrollToTop();
     }
 
-    /** The page's data: the uploader it was opened for and whether the user follows them. */
+    /**
+     * The page's data: the uploader it was opened for and whether the user follows them.
+     * <p>
+     * The follow state is owned here: listeners hear of every real change, a follow or unfollow
+     * request still on its way is tracked so that a second one is not sent, and pointing the
+     * model at another uploader takes that uploader's follow state.
+     */
     class PageModel {
+
+        /** Hears of changes to the follow state of the page's uploader. */
+        public interface FollowStateListener {
+            void onFollowStateChanged(PageModel model, boolean followed);
+
+            void onFollowRequestStateChanged(PageModel model, boolean pending);
+        }
+
+        private final CopyOnWriteArrayList<FollowStateListener> followStateListeners =
+                new CopyOnWriteArrayList<FollowStateListener>();
         private UpUserModel upUserModel;
         private boolean followed;
+        private boolean followRequestPending;
+        private boolean pendingFollowTarget;
+        private String pendingFollowUid;
 
         public PageModel(UpUserModel upUserModel) {
             this.upUserModel = upUserModel;
@@ -136,7 +157,15 @@
         }
 
         public void setUpUserModel(UpUserModel upUserModel) {
+            boolean sameUploader = getUid().equals(String.valueOf(upUserModel.uid));
             this.upUserModel = upUserModel;
+            if (!sameUploader) {
+                // A request for the previous uploader no longer concerns this page.
+                setFollowRequestPending(false);
+            }
+            if (!followRequestPending) {
+                updateFollowed(upUserModel.isFollowed());
+            }
         }
 
         public boolean isFollowed() {
@@ -144,11 +173,77 @@
         }
 
         public void setFollowed(boolean followed) {
-            this.followed = followed;
+            updateFollowed(followed);
         }
 
         public String getUid() {
             return String.valueOf(upUserModel.uid);
         }
+
+        public boolean isFollowRequestPending() {
+            return followRequestPending;
+        }
+
+        /**
+         * Marks a follow (or unfollow) request for the current uploader as sent. Returns false,
+         * changing nothing, while an earlier request is still pending.
+         */
+        public boolean beginFollowRequest(boolean follow) {
+            if (followRequestPending) {
+                return false;
+            }
+            pendingFollowTarget = follow;
+            pendingFollowUid = getUid();
+            setFollowRequestPending(true);
+            return true;
+        }
+
+        /**
+         * Ends the pending request for the given uploader; on success the follow state becomes
+         * what the request asked for. A response for no pending request, or for another
+         * uploader, is ignored.
+         */
+        public void finishFollowRequest(String uid, boolean success) {
+            if (!followRequestPending || !pendingFollowUid.equals(uid)) {
+                return;
+            }
+            if (success) {
+                updateFollowed(pendingFollowTarget);
+            }
+            setFollowRequestPending(false);
+        }
+
+        public void addFollowStateListener(FollowStateListener listener) {
+            if (listener != null) {
+                followStateListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeFollowStateListener(FollowStateListener listener) {
+            followStateListeners.remove(listener);
+        }
+
+        private void setFollowRequestPending(boolean pending) {
+            if (followRequestPending == pending) {
+                return;
+            }
+            followRequestPending = pending;
+            if (!pending) {
+                pendingFollowUid = null;
+            }
+            for (FollowStateListener listener : followStateListeners) {
+                listener.onFollowRequestStateChanged(this, pending);
+            }
+        }
+
+        private void updateFollowed(boolean followed) {
+            if (this.followed == followed) {
+                return;
+            }
+            this.followed = followed;
+            for (FollowStateListener listener : followStateListeners) {
+                listener.onFollowStateChanged(this, followed);
+            }
+        }
     }
 }
